Adding text to the log document handles styled and unstyled lines through two nearly identical insert paths, tied together by a flag. Make every line reach the document the same way, so later changes to insertion cannot diverge. The displayed text and styling must stay exactly the same.

For each token that holds more than carriage returns, the loop sets matched to false and walks patterns. On the first hit it calls insertString with pat.style, sets matched and breaks. If nothing hit, a second block calls insertString with null. Both calls append the same token at getLength() and both swallow BadLocationException in the same way, so the only real difference is the style argument. The flag exists just to keep the two calls from both running.

What the pattern search really produces is a style, so I let it produce exactly that. A local Style starts as null, the first matching pattern assigns its own style and breaks, and a single insert follows the search. I considered moving the insert with its catch into a helper called from both branches, but that would keep the flag and the branching, which are the awkward part. The check for a non-empty pattern list can stay, since an empty list simply leaves the style null.

Suppose the first pattern is ".* E[0-9]{3}-.*" with an error style. For "x E123-y" the present code inserts the token with that style inside the loop and then skips the second block; the new code remembers the style, leaves the loop and inserts once with it. For "hello" the present code falls through to the insert with null, and the new code also passes null. If a pattern ever carried a null style, the present code would insert the line with null attributes and stop searching, and because the break stays, the new code does the same.

Matching still uses comp while token is what gets inserted, so that distinction must not be lost. A test should pin down that a line matching two patterns takes the style of the earlier one, that an unmatched line carries no style, and that each token that holds more than carriage returns appears exactly once and in order. The frames that call addText need no change.

@@ -234,26 +234,21 @@
 				continue;
 			}
 			// Check sesam patterns
-			boolean matched = false;
+			// Stays null if no pattern matches, the token is then inserted unstyled
+			Style style = null;
 			if (CollectionUtils.isNotEmpty(patterns)) {
 				for (LinePattern pat : patterns) {
 					// String.matches needs the whole line to match, which is why most patterns
 					// begin with ".*".
 					if (comp.matches(pat.pattern)) {
-						try {
-							insertString(getLength(), token, pat.style);
-						} catch (BadLocationException e) {
-						}
-						matched = true;
+						style = pat.style;
 						break;
 					}
 				}
 			}
-			if (!matched) {
-				try {
-					insertString(getLength(), token, null);
-				} catch (BadLocationException e) {
-				}
+			try {
+				insertString(getLength(), token, style);
+			} catch (BadLocationException e) {
 			}
 		}
 	}
